The local grammar engine mangles the paths it is given. A res file name that is already an absolute path still gets the resource directory glued in front of it, so the processor looks for a file that does not exist. With no name set at all it is pointed at a file literally called "null". A relative output path goes to the processor unchanged and resolves against the process working directory. Absolute paths should be used as they are, and plain names should live under the resource directory. This should hold whether the output path is set before or after init.

Today `init` always builds the res path the same way. It takes `Util.getResourceDir(QuavaDor.getContext())`, adds `File.separator`, and then adds `resFileName`, whatever that holds. It then passes the result to `resourceConfig.setResBinPath`. That only works when the caller gives a bare file name that already sits in the resource directory.

Callers do not always do that. The engine's tests call `setResFileName` with the absolute path of a temporary file and `setOutputPath` with an absolute path. Take a resource directory R and a res name "/tmp/x/ebnfc.bin". The current code gives "R//tmp/x/ebnfc.bin", a path under R that nobody created. The processor is initialised against a missing file even though the caller named the right one.

The missing-name case is just as bad. The `else` branch only logs "ebnfc file name not set!". The path is still built from `resFileName`, and string concatenation of a null reference yields "null". The processor is therefore handed "R/null" as its res bin path. The comment in `init` even admits this ("The res path is built even when no name was set"). A made-up path is worse than no path, because it looks like a real setting.

The output path has the mirror problem. `init` fills in R plus `OUTPUT_NAME` only when nothing was set. Anything the caller set is passed to `grammarProcessor.start` as it is. A relative value like "my.net.bin" then resolves against the process working directory, which on Android is not somewhere the app can write. The default already shows the intent: output belongs in the resource directory unless the caller says exactly where.

The rule I want fits both paths. An absolute path is used unchanged. Anything else is treated as a name under the resource directory. I will put that in one private helper, `resolvePath`. It returns its argument when `new File(name).isAbsolute()` is true, and otherwise returns the resource directory joined with the name. `File` is already imported, and `Util.getResourceDir(QuavaDor.getContext())` is already called this exact way in `init`, so no new dependency comes in.

I could instead strip the resource directory back out of absolute names, or keep only `new File(resFileName).getName()`. Both would quietly drop the directory the caller chose, so a file outside the resource directory could never be used. The test's temporary file is exactly that kind of file. Checking `isAbsolute` keeps the caller's meaning in both forms and leaves relative names such as "ebnfc.bin" or "sub/ebnfc.bin" resolving to the same place as today.

For the res name, `init` now sets a res bin path only when `resFileName` is non-empty. With no name, the log line stays, the server list stays null as before, and no res path is given. That raises an edge case: `init` may run twice on the same engine, with a name the first time and without one the second. The old `resourceConfig` would then still carry the first path. So `init` replaces `resourceConfig` with a fresh `GramParams` before filling it. This is cheap, and nothing else in the class keeps a reference to the old object, because it is only ever handed over through `ebnfResources.setNativeConfig`.

I leave the server list alone. It still receives `resFileName` exactly as the caller gave it. That list probably drives how the res file is located or copied elsewhere in the program, and I should not change what it receives without checking that code. Only the native res bin path, which the broken concatenation produced, changes.

For the output path, `init` keeps its "set default if empty" step. The default now goes through `resolvePath(OUTPUT_NAME)`, which gives the same R plus separator plus `OUTPUT_NAME` as before, because the constant is relative. A caller-set path is also passed through `resolvePath`. Absolute values come back unchanged and relative ones are anchored at R. The existing comment says a path set before init is kept; it still is, only made absolute when it was relative.

Callers can call `setOutputPath` after `init`, and the class comments say that such a call replaces the default. A relative value set then would skip the resolution in `init`. `update` therefore resolves a non-empty output path again just before `grammarProcessor.start`, which already reads the options fresh on every call. Resolving an already absolute path is a no-op, so repeated updates do not grow the path. I do not resolve inside `setOutputPath` itself. That would call `QuavaDor.getContext()` at a moment when the context may not be set up yet, while `init` already depends on it.

One visible side effect follows from that. `getOutPutFilePath` returns the stored option. After `init` or after an `update` it is absolute. If a relative path is set after `init`, the getter returns it raw until the next `update` resolves it. The comment on the getter must say so, and the javadocs of `setResFileName`, `setOutputPath` and the `resFileName` field must state that both forms are accepted.

Some concrete values. Suppose the res name is "/tmp/x/ebnfc.bin" and the output is "/tmp/x/out.bin". Today the res bin path is "R//tmp/x/ebnfc.bin" and the output stays "/tmp/x/out.bin". Afterwards the res bin path is "/tmp/x/ebnfc.bin" and the output is unchanged. Now suppose the res name is "ebnfc.bin" and `setOutputPath("my.net.bin")` is called before `init`. Today `init` gives "R/ebnfc.bin" and "my.net.bin". Afterwards it gives "R/ebnfc.bin" and "R/my.net.bin". With no name and no output, today's "R/null" becomes no res path, and the output is "R/local.net.bin" in both versions.

A test should pin down four things. An absolute res name reaches `setResBinPath` unchanged. A bare name still lands under the resource directory. A relative output path set either before `init` or between `init` and `update` reaches `start` as an absolute path under the resource directory, while an absolute one passes through untouched. A second `init` without a name does not reuse the earlier res path. The existing test flow, with absolute res and output paths and EBNF changes between updates, must behave as before, except that the res path is now the temporary file itself.

Nothing in `EngineCallback`, `cancel`, `destroy` or the setters for user id and EBNF changes. The result parsing, the JSON keys it reads, and the listener callbacks all stay as they are.

@@ -39,7 +39,7 @@
      */
     public static final String OUTPUT_NAME = "local.net.bin";
     /**
-     * res 资源名称
+     * res 资源名称，可以是资源目录下的文件名，也可以是绝对路径
      */
     private String resFileName;
 
@@ -78,21 +78,27 @@
      */
     public void init(AILocalGrammarListener listener) {
         String[] serverList = null;
-        // A missing res name leaves the server list null and is only logged; init still continues.
+        // A fresh config drops any res path left over from an earlier init.
+        resourceConfig = new GramParams();
+        // A missing res name leaves the server list null and is only logged; init still continues,
+        // but no res path is passed on.
         if (!TextUtils.isEmpty(resFileName)) {
             serverList = new String[]{resFileName};
+            // An absolute res path is used as it is; a plain name is looked up under the resource
+            // directory.
+            resourceConfig.setResBinPath(resolvePath(resFileName));
         } else {
             Logger.error("QuavaDor Error", "ebnfc file name not set!");
         }
         ebnfResources.setServerList(serverList);
-        // The res path is built even when no name was set.
-        resourceConfig.setResBinPath(Util.getResourceDir(QuavaDor.getContext()) + File.separator + resFileName);
         ebnfResources.setNativeConfig(resourceConfig);
         grammarProcessor.initialize(new EngineCallback(listener), ebnfResources);
-        // An output path set before init is kept, and setOutputPath after init replaces the
-        // default.
+        // An output path set before init is kept (a relative one is placed under the resource
+        // directory), and setOutputPath after init replaces the default.
         if (TextUtils.isEmpty(grammarOptions.getOutputPath())) {
-            grammarOptions.setOutputPath(Util.getResourceDir(QuavaDor.getContext()) + File.separator + OUTPUT_NAME);
+            grammarOptions.setOutputPath(resolvePath(OUTPUT_NAME));
+        } else {
+            grammarOptions.setOutputPath(resolvePath(grammarOptions.getOutputPath()));
         }
     }
 
@@ -101,6 +107,12 @@
      */
     public void update() {
         if (grammarProcessor != null) {
+            // A relative output path set after init is placed under the resource directory as well;
+            // an absolute one is left unchanged.
+            String outputPath = grammarOptions.getOutputPath();
+            if (!TextUtils.isEmpty(outputPath)) {
+                grammarOptions.setOutputPath(resolvePath(outputPath));
+            }
             // The options are read at each update, so a userId, EBNF or output path set after init
             // applies to the next update.
             grammarProcessor.start(grammarOptions);
@@ -127,6 +139,7 @@
 
     /**
      * 代码方式设置 res 资源名称
+     * 绝对路径原样使用，其他名称按资源目录下的文件处理
      */
     public void setResFileName(String fileName) {
         this.resFileName = fileName;
@@ -134,6 +147,7 @@
 
     /**
      * 设置输出文件的路径
+     * 绝对路径原样使用，相对路径在 init 或 update 时放到资源目录下
      */
     public void setOutputPath(String path) {
         grammarOptions.setOutputPath(path);
@@ -174,8 +188,19 @@
      */
     public String getOutPutFilePath() {
         // After init this is either the caller's path or the resource directory joined with
-        // OUTPUT_NAME.
+        // OUTPUT_NAME. A relative path set after init is returned as given until the next update
+        // resolves it.
         return grammarOptions.getOutputPath();
+    }
+
+    /**
+     * 将文件名解析为完整路径：绝对路径原样返回，相对名称放在资源目录下
+     */
+    private static String resolvePath(String name) {
+        if (new File(name).isAbsolute()) {
+            return name;
+        }
+        return Util.getResourceDir(QuavaDor.getContext()) + File.separator + name;
     }
 
     final class EngineCallback implements SpeechEventListener {
